The vault CCTV timestamp begins as the hex literal 0x2D05 and is split into hours, minutes and seconds by hand, so the start time can't be read from the code. It should be stated as a time of day, keeping the same display and timing.

In vault(), the on-screen CCTV clock is built from an int, sec. It is 0x2D05 plus Math.max(0, age - SNOW_TICKS) / 20, and String.format with "%02d:%02d:%02d" turns it back into sec / 3600, (sec / 60) % 60 and sec % 60. The comment has to explain that 0x2D05 is 11525 seconds and therefore 03:12:05. The code only means "a time of day that starts at 03:12:05 and ticks forward", but it is written as hex arithmetic and manual modulo. The hour part is also never wrapped. Once enough seconds pass, sec / 3600 would print 24 and higher, which no recorder shows.

java.time.LocalTime says this directly. LocalTime.of(3, 12, 5) is the start, and plusSeconds(...) advances it by the same elapsed count, Math.max(0, age - SNOW_TICKS) / 20. The file already formats with String.format, so I keep that and use the "%tT" conversion. Formatter accepts a TemporalAccessor for it and prints HH:MM:SS zero-padded in 24-hour form. I prefer this to a DateTimeFormatter constant because the change stays inside vault(). I avoid LocalTime.toString(), which drops the seconds when they are zero and would print "03:13" instead of "03:13:00".

Take age 18, the first frame after the snow. The old code gives sec 11525 and "05-04  03:12:05". The new code gives LocalTime 03:12:05 and the same text. At age 1218, the elapsed count is 60 seconds, and both versions print "05-04  03:13:05". The one visible difference is at midnight. The old code would reach 24:00:00 after 74875 elapsed seconds, which is roughly 1.5 million ticks. The new code rolls over to 00:00:00, which is what a clock should do. The date prefix "05-04" stays a fixed string. Negative ages can't occur because the Math.max(0, …) guard is kept.

The only other change is the import of java.time.LocalTime. The comment next to the clock is rewritten because the 0x2D05 explanation no longer applies. A test should pin the first post-snow frame at 03:12:05, one minute of feed at 03:13:05, and the rollover past 23:59:59 to 00:00:00.

@@ -3,6 +3,7 @@
 import com.melmelix.MelmeLixMod;
 import com.melmelix.mischief.MischiefClientState;
 
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Random;
 
@@ -159,11 +160,10 @@
         int rw = font.width(rec);
         if ((clock / 12) % 2 == 0) g.fill(w - m - 8 - rw - 9, m + 7, w - m - 8 - rw - 3, m + 13, 0xFFE02020);
         g.drawString(font, rec, w - m - 8 - rw, m + 6, 0xFFE8E8E8, true);
-        // 0x2D05 is 11525 seconds, which is 03:12:05. The clock holds still during the snow and
-        // then advances one second every 20 ticks.
-        int sec = 0x2D05 + Math.max(0, age - SNOW_TICKS) / 20;     // the CCTV clock starts at 03:12:05 and counts up
-        g.drawString(font, String.format("05-04  %02d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60),
-                m + 8, h - m - 14, 0xFFE8E8E8, true);
+        // The CCTV clock starts at 03:12:05, holds still during the snow and then advances one
+        // second every 20 ticks, rolling over at midnight like a real recorder.
+        LocalTime stamp = LocalTime.of(3, 12, 5).plusSeconds(Math.max(0, age - SNOW_TICKS) / 20);
+        g.drawString(font, String.format("05-04  %tT", stamp), m + 8, h - m - 14, 0xFFE8E8E8, true);
         Component loc = Component.translatable("feed.melmelix.mischief.vault_level");
         g.drawString(font, loc, w - m - 8 - font.width(loc), h - m - 14, 0xFFE8E8E8, true);
     }
